On the cutting board screen the cut can only be started by clicking the button with the mouse. Let players start it with Enter, on the main keyboard or the numpad, with the same click sound and the same block while a cut is running. On this screen Enter should then do nothing else.

The screen offers a single action, and the class comment describes only one way to reach it: clicking the button, which is enabled only while time is zero and sends a type-0 MessageCuisine. The action handler func_146284_a takes the button that was pressed and returns early if that button is disabled. No key leads to it here, so someone cutting several items in a row has to go back to the button each time.

I route the key into that same handler with ok as the argument instead of building a second message in the key method. The coordinates and the message type then stay in one place, and the enabled flag keeps deciding whether a cut may start. I still test the flag in the key method, because the press sound has to be played there and a disabled button should stay silent. The handler's own check alone would stop the request but not the sound.

With the button enabled, key code 28 (KEY_RETURN) currently goes to the inherited key handling and starts nothing; with the new method it plays the sound and calls func_146284_a(ok). Code 156 (KEY_NUMPADENTER) behaves the same. With the button disabled, both codes are swallowed without sound or request. Code 18, the E key, still reaches super.func_73869_a, so closing the screen by its usual keys should work as it does now.

Swallowing Enter has one cost: a player who has bound the inventory key to Enter probably closes the screen with it today and will have to use Escape. I accept that, because passing the key on as well would start a cut and close the screen in one press. A test should pin down one request per press while enabled, none while disabled, and other keys being forwarded. The class comment also needs to mention the key, since it lists clicking as the only trigger.

@@ -1,7 +1,7 @@
 /*
  * Container screen for a cutting board that draws a progress bar from the tile's time and offers a
- * cut button, enabled only while time is zero. Clicking the button sends a type-0 MessageCuisine
- * with the board's coordinates to the server.
+ * cut button, enabled only while time is zero. Clicking the button, or pressing Enter while it is
+ * enabled, sends a type-0 MessageCuisine with the board's coordinates to the server.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -88,6 +88,22 @@
 	}
 
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			// Acts like a mouse click on the button, so the key is ignored while a cut is running.
+			if (ok.field_146124_l)
+			{
+				ok.func_146113_a(this.field_146297_k.func_147118_V());
+				func_146284_a(ok);
+			}
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
 	protected void func_146284_a(GuiButton guibutton)
 	{
 		if (!guibutton.field_146124_l)
